The ad config helper for our SDK tests can only describe one enabled network with a single unit, both at priority 1. No test can therefore set up a fallback from one unit or network to the next, or a disabled network, without writing the escaped JSON by hand. Let tests describe several networks, each with its own units, priorities and enabled state. The load listener should also show every answer it received, because a failure followed by a success currently reads as a plain success. Existing calls must keep producing exactly the same config.

The two-string adapters function is a fixed template. It takes a network and a unit, and everything else is literal text: enable is true, label is inapp, priority is 1, and adData holds exactly one unit with adPriority 1. The format itself clearly has room for more, since both adapters and adData are JSON arrays and each entry carries its own priority. The helper offers no way to fill those arrays with a second element.

That matters because priorities only mean something when there is more than one candidate. With a single entry, a test can check that a load succeeds or fails, but not what happens when the first unit has nothing and another should be tried. A test that wants this today has to write the whole string itself, including a backslash before every quote, because the result sits inside another JSON string value. That is easy to get wrong, and a broken config would probably look like an ordinary failed load.

The Load listener has a matching gap. It keeps one result, and each callback overwrites the previous one. If a load reports a failure for the first unit and then a success for the second, result goes from "failed" to "loaded". A test that reads it afterwards sees "loaded", just as it would after one clean answer. Once several units are in play, a listener that is answered more than once is exactly the kind of mistake a test should catch. Show already records its callbacks in an events list, so Load can do the same in addition to result and error.

For the config, I want small value classes rather than more parameters on the existing function. Parallel lists of networks, units and priorities would be hard to read at the call site and easy to misalign. An Adapter that holds its network, its AdUnit values, an optional priority and an enable flag mirrors the shape of the JSON, so a test reads like the config it produces. A vararg overload of adapters then accepts as many of them as needed. The label stays inapp, since nothing in this need calls for another value.

Priorities should default to the position in the argument list, counted from 1. If every entry defaulted to 1, two adapters written without thought would tie, and the test would depend on how ties are broken. With positions, the usual case needs no numbers at all. An explicit priority still overrides the position, which lets a test put the array order and the priority order at odds and see which one the SDK follows. Whether the SDK tries the lower number first still has to be checked before a test relies on it; the builder only writes the numbers.

The existing two-string function should delegate to the new overload, so that the format exists in one version only. Its output must not change, because tests embed it directly in the value of sdk_data_inter or sdk_data_native. For a network net-a and a unit a-1, the present template gives one adapter with enable true, label inapp, priority 1 and one adData entry with adPriority 1, with each quote preceded by a backslash. Going through Adapter and AdUnit, both positions are 1 and enable defaults to true, so the fields, their order and the escaping come out the same.

Escaping is best done once, at the end. AdUnit and Adapter write JSON with plain quotes, which keeps their templates readable, and the overload replaces each quote with a backslash and a quote after joining everything. If each level escaped its own text, the units nested inside an adapter would be escaped twice. The json functions therefore return plain text, and only the finished string from adapters is fit to go inside another JSON string.

For a longer example, take net-a with units a-1 and a-2, followed by net-b with unit b-1. The present function cannot express this at all. The new overload gives net-a priority 1 and net-b priority 2, with adPriority 1 and 2 for the units of net-a and adPriority 1 for b-1. Unit positions restart within each adapter because adData belongs to its adapter. If net-a is passed with enable set to false, it stays in the array with priority 1 and net-b keeps priority 2, so switching a network off does not renumber the others.

One Kotlin detail needs care. Both functions share a name and one calls the other, so leaving their return types to inference can run into a recursive type problem. I declare String on both. The overloads themselves cannot be confused, because one takes two strings and the other takes Adapter values. Calling adapters with no arguments resolves to the vararg version and yields an empty array, which is a reasonable way to describe a config without networks.

On the listener, result and error keep their present meaning, so conditions such as load.result != null go on working. In the failure-then-success sequence, result still ends as "loaded" and error still holds the earlier failure, while events now reads "failed", "loaded". A test that expects a single answer can compare events with a list of one element.

The checks worth having are that the two-string form equals its present text exactly, that default priorities follow the argument order at both levels, and that an explicit priority and a false enable reach the output. Beyond those, a test with two networks, the first without a fill, should assert the contents of events and not only result. The comments that summarise these helpers should also mention the new ability, so that nobody goes back to writing escaped JSON by hand.

@@ -2,8 +2,9 @@
  * Shared helpers for the SDK and app-screen tests. remoteValuesAtStart and remoteValues hand JSON
  * maps to the SDK's remote fetch through a temp file named by the "remote.values" system property;
  * remoteValues also clears the SDK's interstitial state and cached config, starts a new fetch and
- * waits for it. waitFor advances the main looper clock, and Load and Show record listener
- * callbacks for assertions.
+ * waits for it. adapters builds the ad configs that go into those maps, from a single unit up to
+ * several Adapters with their AdUnits. waitFor advances the main looper clock, and Load and Show
+ * record listener callbacks for assertions.
  */
 package com.google.ik_sdk.controller
 
@@ -21,7 +22,7 @@
 import java.io.File
 import java.time.Duration
 
-/** What the SDK and app-screen tests (under the manifest's ApplicationClass) share: remote values, waiting, listeners. */
+/** What the SDK and app-screen tests (under the manifest's ApplicationClass) share: remote values, ad configs, waiting, listeners. */
 class SdkEngineTestApp {
     companion object {
         /**
@@ -29,8 +30,19 @@
          * the result goes inside another JSON string value, as in adapters("max", "max-inter-1")
          * under "sdk_data_inter".
          */
-        fun adapters(network: String, unit: String) =
-            """{\"adapters\":[{\"adNetwork\":\"$network\",\"enable\":true,\"label\":\"inapp\",\"priority\":1,\"adData\":[{\"adUnitId\":\"$unit\",\"adPriority\":1}]}]}"""
+        fun adapters(network: String, unit: String): String = adapters(Adapter(network, AdUnit(unit)))
+
+        /**
+         * Builds a config of several adapters, for tests of the fallback between networks or units:
+         * adapters(Adapter("net-a", AdUnit("a-1"), AdUnit("a-2")), Adapter("net-b", AdUnit("b-1"))).
+         * An adapter or unit without a priority of its own gets its position in the list, from 1.
+         * The result is escaped like that of the single-unit form.
+         */
+        fun adapters(vararg adapters: Adapter): String =
+            adapters.withIndex()
+                .joinToString(",", """{"adapters":[""", "]}") { (i, adapter) -> adapter.json(i + 1) }
+                // Escaped once, here, so that the nested parts can be written with plain quotes.
+                .replace("\"", "\\\"")
 
         /** Puts these remote values (JSON map, or none) in the file each fetch reads; set before the app starts, its own fetch takes them. */
         fun remoteValuesAtStart(json: String?) {
@@ -79,13 +91,23 @@
 
     /**
      * result becomes "loaded" or "failed" and stays null while the load is pending; error is kept
-     * only on failure.
+     * only on failure. result holds the latest answer alone, while events holds every answer in the
+     * order they arrive, so a load that answers once per unit tried does not pass for one that
+     * answers once.
      */
     class Load : IKLoadAdListener {
         var result: String? = null
         var error: IKAdError? = null
-        override fun onAdLoaded() { result = "loaded" }
-        override fun onAdLoadFail(error: IKAdError) { result = "failed"; this.error = error }
+        val events = ArrayList<String>()
+        override fun onAdLoaded() {
+            result = "loaded"
+            events += "loaded"
+        }
+        override fun onAdLoadFail(error: IKAdError) {
+            result = "failed"
+            this.error = error
+            events += "failed"
+        }
     }
 
     /**
@@ -98,4 +120,29 @@
         override fun onAdsDismiss() { events += "dismiss" }
         override fun onAdsShowFail(error: IKAdError) { events += "fail" }
     }
+
+    /**
+     * One ad unit of an [Adapter]; without a priority it takes its position among the units.
+     */
+    class AdUnit(private val id: String, private val priority: Int? = null) {
+        /** This unit as JSON with plain quotes; [position] counts from 1. */
+        fun json(position: Int) = """{"adUnitId":"$id","adPriority":${priority ?: position}}"""
+    }
+
+    /**
+     * One network of an ad config with its units; without a priority it takes its position among
+     * the adapters. A disabled adapter stays in the config and keeps its position.
+     */
+    class Adapter(
+        private val network: String,
+        private vararg val units: AdUnit,
+        private val priority: Int? = null,
+        private val enable: Boolean = true
+    ) {
+        /** This adapter as JSON with plain quotes; [position] counts from 1. */
+        fun json(position: Int): String {
+            val adData = units.withIndex().joinToString(",") { (i, unit) -> unit.json(i + 1) }
+            return """{"adNetwork":"$network","enable":$enable,"label":"inapp","priority":${priority ?: position},"adData":[$adData]}"""
+        }
+    }
 }
